The two server tests in the game tab suite only look at the end result. When the empty-result case shows the game_result toast, nothing proves that the app actually reached the local server. The toast could come from some other path and the test would still pass. Only one spelling of an empty result is covered, `<result></result>`. The equivalent short form `<result/>` is not tested at all.

The suite should confirm that the app really asked the local server before checking the toast, and it should also cover the self-closing empty root. Setting up a canned server should take one line instead of a hand-built HttpServer in each test.

Today noGameRecordShowsGameResult builds its own HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that writes `<result></result>` with status 200, starts the server and calls pointAt with the port that getAddress reports. It then calls tabs(0), stops the server and compares the latest toast with the game_result string. The comment before stop(0) states an assumption: the request must already have finished inside tabs(0). Nothing checks that the request happened at all. If the app showed game_result for some other reason, the test would still pass. That could be a failed connection that happens to land in the same branch, or a request that went to the wrong port. The server would simply sit there unasked.

The gap matters because the suite's other server test, serverDownLeavesTheScreensAsTheyWere, exists to tell "server unreachable" apart from "server answered with nothing". The empty-result test only earns its place if the answer it expects really came from the server it started. A count of handled requests makes that explicit. Checking it after stop(0) and before the toast assertion turns the comment's assumption into a check.

The second gap is the shape of the empty answer. The handler comment says a root with no children gives util.xml2HashMap a count of 0. A self-closing `<result/>` is the same empty root in its short form. An XML parser should treat it exactly like `<result></result>`, so it should also be the no-record case and produce the game_result toast. A server or a change in the parsing code could easily emit or mishandle the short form, so it is worth pinning down beside the long one.

Covering a second body this way would mean copying all of the HttpServer setup, so I want a small helper first. It takes the body to answer with, creates the server on a free port, answers every path with that body and status 200, starts the server and calls pointAt, then returns the server so the test can stop it. The body is the one option that differs between cases, so it is the only parameter. I keep the status fixed at 200 because nothing in the suite yet needs another status.

For counting I use an AtomicInteger field. The handler runs on the HttpServer's own thread while the test reads the value on the JUnit thread, so a plain int would be a visibility hazard. JUnit creates a fresh instance of the test class for each test method, so the counter starts at zero every time without any reset code.

Where the handler increments matters. If the increment came after exchange.close(), the client could already have its response and tabs(0) could return before the count went up. The assertion would then be racy. So the handler increments first, before sending the response headers. By the time any bytes reach the app, the count already reflects the request.

The check itself is that the count is greater than zero, not equal to one. I don't know how many requests tabs(0) makes to the server, and the point is to prove it was asked, not to fix a request count the app never promised. Take the long-form test as an example. Today, if pointAt pointed somewhere else, the test could still see the game_result toast and pass. With the counter, answered stays at 0, the assertTrue fails before the toast is compared, and the misrouting is reported. With `<result/>`, the new test expects answered to be at least 1 and the toast to read game_result, the same as the long form. If the parsing treated the short form differently, the toast assertion would show it.

I move the comment about port 0 letting the system pick a free port into the helper, because that is now where getAddress reads the port back. The comment about a root with no children stays beside the long-form body in the test. The new test gets its own comment saying the short form is the same empty root. I extend the comment before stop(0) to say that the count shows the request reached the server. The header comment also becomes partly false: it says one test points at a local server and that "the other two" call pointAt. I rewrite it to say that two tests point at a local server, one per form of the empty root, and that they check the server was asked.

Imports need java.util.concurrent.atomic.AtomicInteger. InetSocketAddress, StandardCharsets and HttpServer are still used, now inside the helper, so they stay. serverDownLeavesTheScreensAsTheyWere does not change. It starts no server, so a counter there could only ever read zero and would prove nothing. Its own checks on the empty text, the null adapter and the missing toast already separate it from the answered cases. The first test, about the game text, the Dungeons row and the exit dialog, has nothing to do with the server, so it also stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the first tab through the game screen and the server's error paths. One test reads the
  * game text, touches a row to start Dungeons, and checks that back opens a dialog that its
- * negative button closes. The other two call pointAt before tabs(0). One points at a local HTTP
- * server that answers with an empty result and expects the game_result toast. The other points at
- * a port where nothing listens and expects untouched screens and no toast.
+ * negative button closes. The other three call pointAt before tabs(0). Two point at a local HTTP
+ * server that answers with an empty result, once as an open and close tag and once self-closing;
+ * both check that the server was really asked and expect the game_result toast. The last points
+ * at a port where nothing listens and expects untouched screens and no toast.
  */
 package com.bririnex.littlewheel;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,9 @@
 
 /** Tab 1: the game's text, its rows and the exit dialog; the server's error paths. */
 public class GameTabTest extends AppHost {
+	/** Requests the local server has received since this test began. */
+	private final AtomicInteger answered = new AtomicInteger();
+
 	@Test
 	public void tabOneShowsTheGameAndItsRowsWork() {
 		Activity game = screen(tabs(0), 1);
@@ -59,21 +64,23 @@
 
 	@Test
 	public void noGameRecordShowsGameResult() throws Exception {
-		// Port 0 lets the system pick a free port, which getAddress reads back for pointAt.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			// A root with no children gives util.xml2HashMap a count of 0, the no-record case.
-			byte[] body = "<result></result>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		empty.start();
-		pointAt(empty.getAddress().getPort());
+		// A root with no children gives util.xml2HashMap a count of 0, the no-record case.
+		HttpServer empty = serve("<result></result>");
 		tabs(0);
 		// The server stops before the toast is read, so the request must already have finished
-		// inside tabs(0).
+		// inside tabs(0); the count shows that it reached this server at all.
 		empty.stop(0);
+		assertTrue(answered.get() > 0);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_result), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void selfClosingEmptyResultAlsoShowsGameResult() throws Exception {
+		// <result/> is the same childless root in its short form, so it is the no-record case too.
+		HttpServer empty = serve("<result/>");
+		tabs(0);
+		empty.stop(0);
+		assertTrue(answered.get() > 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.game_result), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -90,4 +97,24 @@
 		assertNull(packs(tabs).getAdapter());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Starts a local HTTP server that answers every path with body and status 200, counts each
+	 * request in answered, and points the app at it. The caller stops the returned server.
+	 */
+	private HttpServer serve(String body) throws Exception {
+		// Port 0 lets the system pick a free port, which getAddress reads back for pointAt.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Counted before answering, so the app cannot see the reply before the count rises.
+			answered.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		pointAt(server.getAddress().getPort());
+		return server;
+	}
 }
